The wallet screen asks for a fresh balance only when the IM service connects. Someone who opens recharge or withdrawal from here and comes back can still see the old amount, with no way to ask again. If the balance request fails or is never answered, nothing says so, and the old figure looks current.

The balance should be fetched again on returning to the screen and on tapping it. It should look visibly provisional while a request is pending. A failed or unanswered request, including the first one, should produce a short message and keep the last known amount.

The only request for the balance today is the single call to MessageInfoManager.getInstant().getWalletInfo() in onIMServiceConnected. The class comment describes the rest: the cached value from UserCache is drawn when the view is ready, and a successful get.wallet.info action draws it again. That suits the first visit. The buttons in onClick start RechargeActivity and, in the other branch, the withdrawal screen, and those are the places where the balance is most likely to change. Nothing here asks again afterwards, unless the service happens to reconnect.

The second half of the problem is in onAction. It reads result_code with a default of -1 and acts only when the value is 0. Any other value falls through without a trace. Keeping the old figure on a failure is sensible, and the comment there says it is intended. Keeping it silently is not, because a stale amount and a confirmed one look identical. A request that never gets a reply is worse still, since onAction does not run at all.

To refetch on return, I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not compete with the first request from onIMServiceConnected. onResume also fires on the first start, probably before the service is bound, and after brief interruptions such as a dialog-style window on top. Starting the two money screens for a result would be another option, but it would cover only those two routes, and the transaction list or the home button would still lead back to an old amount.

Requests should not go out before the service is there, so I keep a serviceConnected flag that onIMServiceConnected sets. onRestart and the tap both check it. A tap before the connection does nothing, and that costs little, because the connection itself triggers a request. I do not clear the flag on a disconnect. If the service goes away later, the request probably fails or stays unanswered, and both of those cases now end in a message.

All three triggers go through refreshWalletInfo. It marks the screen as refreshing, sets the alpha of walletInfoView to 0.5, arms a timeout of 15000 milliseconds and only then sends the request. Setting the state first means that even a reply delivered immediately finds the screen in the right condition. The earlier timeout callback is removed before a new one is posted, so a reconnect during a pending request restarts the clock instead of leaving two timers. onIMServiceConnected still sends its request every time, as it does now; only the tap is ignored while refreshing is true, so that repeated tapping does not pile up requests.

The timeout is needed because of the dimming. Without it, one lost reply would leave the balance half transparent and the tap blocked for as long as the screen stays open. I post the callback on walletInfoView itself, which avoids a separate handler for one delayed task. When it fires it goes through failRefresh, the same path as an error reply, so the user sees one message for both cases.

Leaving the screen needs care too. If a request is pending when the user opens recharge, a toast about the balance would pop up over a different screen. onStop therefore calls endRefresh, which clears the flag, drops the timeout and restores full opacity. This also means a destroyed activity does not normally keep a timer alive, since a visible activity is stopped first. A successful reply that arrives while the screen is stopped, if it is delivered then, still redraws the balance, and onRestart asks again anyway. One narrow case remains: if the service connects only after the screen has stopped, the timeout could still show its toast elsewhere, which I accept.

Two inputs show the difference in onAction. With result_code 0, the present lines call showWalletInfo; the new lines first end the refresh and then call showWalletInfo, so the figure is redrawn and back at full opacity. With no result_code, the value is -1. The present lines do nothing, while the new ones call failRefresh if this screen is waiting, which restores the opacity and shows the toast. The previously drawn amount stays in both versions.

The check on refreshing in the failure branch matters because the action carries no sign of who asked. Other screens probably trigger the same request, and their failures should not produce a message here when nothing is pending. The reverse cannot be told apart: a late reply to an earlier request can end a newer refresh early. The consequence is mild, as a later success still redraws, so I do not try to number requests.

For the tap I reuse the activity's own click listener, adding a branch for R.id.wallet_info ahead of the recharge one. The recharge and withdrawal branches keep their conditions. It still has to be checked that WalletInfoView does not contain a child that swallows the touch or set a click listener of its own. The screen is opened from TransferDetailActivity and MyFragment with a plain intent, and that continues to work because no extra is needed.

A test should pin down the transitions. Connecting sends one request and dims the view; a 0 reply restores it without a toast; a missing code while pending restores it with one toast; the same failure when idle shows none. Advancing the clock by 15000 milliseconds without a reply should behave like a failure. Stopping with a request pending and then advancing the clock should show nothing, and restarting should send exactly one new request. A second tap during a pending request should send none.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to recharge, withdrawal and the transaction list. The balance
  * comes from UserCache: showWalletInfo draws it as soon as the view is ready. onIMServiceConnected
  * asks MessageInfoManager for a fresh value, and a successful get.wallet.info action draws it
- * again.
+ * again. Coming back to the screen or tapping the balance asks once more. The balance is dimmed
+ * while a request is pending, and a failed or unanswered request is reported with a toast.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
@@ -26,6 +28,21 @@
     private Button rechargeButton;
     private Button withDrawButton;
 
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    // Set once the IM service has connected; no balance request is sent before that.
+    private boolean serviceConnected = false;
+    // True while this screen waits for the reply to a balance request.
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // The header's right-hand text opens ExchangeListActivity with the transaction records.
@@ -39,6 +56,7 @@
         });
         LayoutInflater.from(this).inflate(R.layout.activity_wallet_info, contentLayout);
         walletInfoView = (WalletInfoView) findViewById(R.id.wallet_info);
+        walletInfoView.setOnClickListener(this);
         rechargeButton = (Button) findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
         withDrawButton = (Button) findViewById(R.id.with_draw);
@@ -51,7 +69,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.recharge == id) {
+        if (R.id.wallet_info == id) {
+            // Before the service connects there is nothing to do: connecting sends a request itself.
+            if (serviceConnected && !refreshing) {
+                refreshWalletInfo();
+            }
+        } else if (R.id.recharge == id) {
             Intent intent = new Intent(this, RechargeActivity.class);
             startActivity(intent);
         } else if (R.id.with_draw == id) {
@@ -62,7 +85,44 @@
 
     @Override
     public void onIMServiceConnected() {
+        serviceConnected = true;
+        refreshWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed on the screen the user comes back from.
+        if (serviceConnected) {
+            refreshWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout message may appear over another screen; onRestart asks again.
+        endRefresh();
+    }
+
+    /** Dims the balance and asks for a fresh one; a pending timeout starts over. */
+    private void refreshWalletInfo() {
+        refreshing = true;
+        walletInfoView.setAlpha(REFRESHING_ALPHA);
+        walletInfoView.removeCallbacks(refreshTimeout);
+        walletInfoView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         MessageInfoManager.getInstant().getWalletInfo();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        walletInfoView.removeCallbacks(refreshTimeout);
+        walletInfoView.setAlpha(1f);
+    }
+
+    private void failRefresh() {
+        endRefresh();
+        Toast.makeText(this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,7 +133,11 @@
         if ("com.aoetech.swapshop.action.get.wallet.info".equals(action)) {
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
+                endRefresh();
                 showWalletInfo();
+            } else if (refreshing) {
+                // A failure is reported only while this screen is waiting for a reply.
+                failRefresh();
             }
         }
     }
